Translucent pixels come out wrong on the watch when a bitmap is converted to a 10-bit indexed image. The watch format has no alpha channel, so the alpha byte is simply dropped. A fully transparent pixel therefore shows whatever RGB value it happens to hold, often white, at full strength, and anti-aliased edges turn into hard, over-bright fringes. Translucent pixels should instead be blended onto a background colour before quantization. The default background should be black, and subclasses should be able to choose a different one to match the surface the image is drawn on.

Today `extractIndexedFromRgba8888Bitmap` reads the requested rows with `getPixels` and passes the ARGB array straight to `QuantizeFilter.quantize`. Each palette entry is then packed to RGB565 with `b >> 3`, `g >> 2` and `r >> 3`, and the comment there says so directly: it "drops alpha". Nothing between reading the pixels and packing them looks at the top byte. How opaque a pixel was has no effect on the colour the watch shows.

Android hands back unpremultiplied colours, so a transparent pixel can carry any RGB. Take 0x00FFFFFF, fully transparent white. Its channels are all 0xFF, which pack to 0xFFFF, and the quantizer probably keeps it as white. A half-transparent red pixel, 0x80FF0000, probably ends up as pure red, which packs to 0xF800. Either way the image draws as if it were opaque, which is wrong for anything with soft edges or a transparent background.

The fix belongs before quantization, not at the packing step. If I flattened alpha only when packing the palette, the quantizer would already have spent palette entries on colours that differ only in alpha. Those entries would collapse to the same 565 value, and averaged buckets would mix opaque and invisible pixels. Blending the pixel array in place right after `getPixels` means the quantizer only sees the colours that will really be displayed. The blend is standard "over" compositing per channel: (c·a + bg·(255−a) + 127) / 255. The +127 gives round-to-nearest. A fully opaque pixel is skipped, so opaque images come out exactly as they do now.

For the background, I want a sensible default and a way to change it without touching the two existing call sites, which both construct with just a bitmap. Adding a constructor argument stored in a field is tempting, but it is risky. `IndexedImage(bitmap)` probably triggers extraction from within the super constructor, and a subclass field would not yet be set at that point. An overridable method avoids that problem: `getBackgroundColor()` returns `DEFAULT_BACKGROUND_COLOR` (opaque black), and a subclass can override it. Dynamic dispatch works during super construction as long as the override returns a constant and does not read its own fields. I will note that in the javadoc. Only the RGB part of the background is used, so its alpha does not matter.

With black as the background, 0x00FFFFFF becomes 0xFF000000 and packs to 0x0000 instead of 0xFFFF. For 0x80FF0000, red becomes (255·128 + 0·127 + 127) / 255 = 32767 / 255 = 128, giving 0xFF800000. That packs to 128 >> 3 = 16, so 0x8000, instead of 0xF800. A fully opaque pixel such as 0xFF123456 is left untouched and packs as before.

A few other parts need attention. The comment on the packing step claims alpha is simply dropped. That stays true, but it should now say why this is harmless: every pixel is opaque by the time the palette is built. The blend helper returns how many pixels it changed, and I add that count to the existing debug log line, so it is easy to tell whether an image needed flattening. The buffer layout does not change: the 2048-byte table, the index data starting at byte 2048, and the buffer size are exactly as before, so nothing reading the result on the watch side is affected.

For edge cases, alpha is read with `>>> 24` so that it stays in 0–255 and is not sign-extended. The output is built with `0xFF000000 |`, so all blended pixels are marked opaque. An empty row range makes the loop a no-op. The blend works on the local `argb` array only, never on the caller's bitmap, so the source image is not modified.

A test should pin down these cases. A fully transparent white pixel should give palette colour 0x0000 with the default background. A half-alpha red pixel should give 0x8000. An opaque image should produce byte-for-byte the same output as before. A subclass that overrides the background to white should turn a fully transparent pixel into 0xFFFF.

@@ -9,6 +9,12 @@
  * Class that extends IndexedImage to generate 10bit indexed images and also handle extraction of such images form bitmap.
  */
 public class TenBitIndexedImage extends IndexedImage {
+
+    /**
+     * Default colour that translucent pixels are blended onto before quantization. The indexed
+     * format has no alpha channel, so this is the colour a fully transparent pixel ends up as.
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
     /**
      * Create 10-bit image from a bitmap.
@@ -39,6 +45,10 @@
         bitmap.getPixels(argb, 0 /* offset */, width, 0 /* x */, startRow,
                 width, height);
 
+        // The indexed format carries no alpha, so blend translucent pixels onto the background
+        // first; otherwise a transparent pixel would show its hidden RGB at full strength.
+        int blendedPixels = compositeOntoBackground(argb, getBackgroundColor());
+
         int[] indexArray = new int[argb.length];
         QuantizeFilter qFilter = new QuantizeFilter();
         // 1 << 10 = 1024 palette entries.
@@ -54,7 +64,8 @@
         for (int i = 0, n = Math.min(maxColors, colorTable.length); i < n; i++) {
             int color = colorTable[i];
 
-            // Packs to RGB565 and drops alpha. 0xFFFF8000 gives r5=31, g6=32, b5=0, so 0xFC00.
+            // Packs to RGB565 and drops alpha, which loses nothing since every pixel was made
+            // opaque before quantizing. 0xFFFF8000 gives r5=31, g6=32, b5=0, so 0xFC00.
             int b = color & 0xFF;
             int g = (color >> 8) & 0xFF;
             int r = (color >> 16) & 0xFF;
@@ -78,9 +89,48 @@
         BitMagician.writeIntsAs10bitDataToArray(indexArray, colorTableAndIndexedImageData, idx);
 
         long dt = System.nanoTime() - startTime;
-        AhaLog.d("Extraction of image took %d ms. PixelCount=%d, DetectedColors=%d, MaxColors=%d",
-                dt / 1000000, argb.length, colorTable.length, maxColors);
+        AhaLog.d("Extraction of image took %d ms. PixelCount=%d, DetectedColors=%d, MaxColors=%d, BlendedPixels=%d",
+                dt / 1000000, argb.length, colorTable.length, maxColors, blendedPixels);
 
         return colorTableAndIndexedImageData;
     }
+
+    /**
+     * Returns the colour that translucent pixels are blended onto before quantization. Subclasses
+     * may override this to match the surface the image is drawn on. Only the RGB part is used.
+     * Overrides should return a constant, as extraction may run before subclass fields are set.
+     *
+     * @return the background colour as ARGB.
+     */
+    protected int getBackgroundColor() {
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Blends every non-opaque pixel onto the given background in place, leaving it fully opaque.
+     *
+     * @param argb the pixels to blend.
+     * @param background the background colour; its alpha is ignored.
+     * @return the number of pixels that were blended.
+     */
+    private static int compositeOntoBackground(int[] argb, int background) {
+        int bgR = (background >> 16) & 0xFF;
+        int bgG = (background >> 8) & 0xFF;
+        int bgB = background & 0xFF;
+        int blended = 0;
+        for (int i = 0; i < argb.length; i++) {
+            int color = argb[i];
+            int a = color >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            int inv = 0xFF - a;
+            int r = (((color >> 16) & 0xFF) * a + bgR * inv + 127) / 255;
+            int g = (((color >> 8) & 0xFF) * a + bgG * inv + 127) / 255;
+            int b = ((color & 0xFF) * a + bgB * inv + 127) / 255;
+            argb[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            blended++;
+        }
+        return blended;
+    }
 }
